The card and money tests stop at the happy path or at the first refusal. Nobody checks that a paid Alipay charge credits the purse, or that a refused card leaves the order unpaid and the screen open. Nobody checks that the single paid Alipay answer is really used up after one payment. The member QR code is only proven for member 1001, so a hard-coded code would still pass. Several steps are also copied from test to test, such as reaching the charge screen and decoding the code. The suite should cover these outcomes so that regressions in paying and charging show up.

The test class drives the member's card and money screens through Robolectric and checks toasts, activity results and rows on the stub server. Reading it for what it leaves open, I find that most tests check only the first outcome they reach. In payOrderOnMemberCard, picking row 1 gives the toast "会籍卡已过期，不能挂账", and the test moves straight on to row 0. It never checks that the refusal left PayStatus at "0" or that the screen is still open. The purse pay test does exactly that for its refusal, so the two refusal paths are held to different standards.

The charging side has the largest gap. chargeUnpaidLeavesBalance proves that a failed Alipay answer leaves card P9001 at 1200 with its 3 records. Nothing proves the opposite: that a charge answered as paid actually reaches the purse. A bug that dropped the recharge call after a successful payment would pass every test in the class. The comment in the unpaid test spells out the expectation: without answerPaidOnce the answer is a failure that leaves the balance and records untouched. With it, the 1000 picked through mount_1000 should therefore raise 1200 to 2200 and add a fourth record.

alipayAnswersPaidOnlyByTheTestsCall is named for a property it only half checks. It shows that the answer is "paid" after PayTask.answerPaidOnce(). It does not show that the answer reverts to failure afterwards, which is what "only" and "once" promise. If the stub kept answering "paid", every later charge test would silently pass the payment step. So the same test should run the same payment a second time and see "支付失败!" with that screen still open.

In purseCardsAndRecordsByTab, the list check only reads row 0 ("余额: ¥1200"), although the count is 2 and the pay test shows that row 1 is P9002 holding 50. Reading row 1 as "余额: ¥50" pins the no-decimals formatting on a second value. The tabs are also only walked forward, 0 to 1 to 2. A screen that filters the list in place and never restores it would pass. Going back to tab 0 and expecting all 3 records again closes that.

In payOrderFromPurseAndRefusalWhenShort, the successful payment checks the toast, finishing, PayStatus, the new balance 900 and the -300.00 record. It does not check the RESULT_OK that payOrderOnMemberCard checks for the member-card path. That result is what the calling pay screen relies on. I also want two more facts: P9001 goes from the 3 records the unpaid test counts to 4, and P9002, which was refused first, still holds 50 after the other card paid.

The QR test decodes the bitmap and expects "1001", the logged-in user. A constant "1001" baked into the screen would satisfy this just as well. @Before logs in 1001, and loggedIn("1601") already works in the card picker test. A second QR test under member 1601 that expects "1601" proves the code follows the session.

That second QR test and the new charge test repeat a lot of machinery. The wait on the ImageView, the pixel extraction and the ZXing decode chain take a dozen lines in the QR test. The walk from 我的钱包 through the purse to PurseChargeActivity takes five lines, and the alipay_ll, ShadowToast.reset, pay sequence takes three. Rather than copy them, I pull them into small helpers: one opens the charge screen, one pays through Alipay, one waits for the shown QR bitmap and returns it, and one decodes a bitmap to text. The existing tests then use the helpers too, so there is one definition of each flow.

I could add the new charge test as a second half of chargeUnpaidLeavesBalance. I keep it separate because the unpaid test's name and comments describe one scenario. A separate test for the paid charge keeps each failure message specific. Each test starts fresh from @Before, so the paid test sees 1200 and 3 records again.

The helpers' static or instance shape matters. waitFor and pick are static, and pick calls settle statically, so the bitmap wait and the decode can be static: they need only waitFor, findViewById and ZXing. start, follow, tap and server are reached from instance methods in this class. They are probably inherited members of AppTest, but I do not want to rely on them being static. So the charge-screen and Alipay helpers are instance methods. decode declares throws Exception because MultiFormatReader.decode throws checked ZXing exceptions, and the test methods calling it already declare throws Exception.

The ordering with the toast reset needs care. In the alipay test, the first payment checks assertEquals("支付成功", toast()) before its RESULT_OK check. The second run goes through the Alipay helper, which resets toasts between picking the row and tapping pay. The following waitFor therefore cannot match the earlier success toast and must wait for the new "支付失败!". answerPaidOnce moves before the row tap instead of between the row tap and the pay tap. The promise only concerns the next payment, so calling it one tap earlier is the same thing. I reword its comment to say "before the pay tap".

In chargeUnpaidLeavesBalance, the WeChat tap comes before the helper, exactly as today, since the helper picks Alipay itself. I add assertFalse(c.isFinishing()) after the "微信未安装,请安装微信" toast. The comment already says that tap "only toasts", and the assertion makes that explicit. The old comment about clearing toasts moves into the Alipay helper and now talks about the pay tap that follows.

Take the alipay test as an example. Today, with From "pay" and Amount "100.00", the run ends after RESULT_OK, and a stub that answered "paid" forever would go unnoticed. With the new lines, a second PurseChargeActivity opened with the same bundle must produce "支付失败!" and stay unfinished. For the charge example, mount_1000 on P9001 currently has only the failure branch tested (1200.0, 3 records). The new test expects 2200.0 and 4 records after waitFor(c::isFinishing). I do not assert a toast or a result code there, because nothing in this class shows what the purse charge screen reports on success.

None of the existing assertions are dropped or loosened. Every current check keeps its value, and the moved QR decoding still demands exactly "1001" for the default member and "张三" as the name. The additions are only stricter: refusal side effects, the second purse row, the return to tab 0, the pay result code and record count, the one-shot Alipay answer, the paid charge, and the member-dependent QR code. The imports already cover everything used, including ImageView and BitmapDrawable, which remain in the bitmap helper.

@@ -100,6 +100,40 @@
     Object pay(String field) {
         // Reads one column of the pay order named in payBundle.
         return server.row("pay_orders", "OrderNo", "Z20260101").get(field);
+    }
+
+    /** As a member reaches charging: 我的钱包, the purse of card P9001 in row 0, then its charge button. */
+    PurseChargeActivity chargeScreen() {
+        MyPurseCradListActivity l = start(MyPurseCradListActivity.class, open(MyPurseCradListActivity.class, "我的钱包", new Bundle()));
+        pick(l, R.id.list, 0);
+        MyPurseActivity p = follow(l, MyPurseActivity.class);
+        tap(p, R.id.to_charge);
+        return follow(p, PurseChargeActivity.class);
+    }
+
+    /** Chooses the Alipay row and taps pay. */
+    void alipayPay(PurseChargeActivity c) {
+        tap(c, R.id.alipay_ll);
+        // Clears earlier toasts so waitFor can only match the toast of the pay tap that follows.
+        ShadowToast.reset();
+        tap(c, R.id.pay);
+    }
+
+    /** Waits until the QR screen shows its bitmap and returns that bitmap. */
+    static Bitmap shownCode(QCodeActivity a) throws InterruptedException {
+        ImageView iv = a.findViewById(R.id.iv_my_code);
+        // The image is set later, so this waits until the view shows the very bitmap object the
+        // activity holds.
+        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() == a.bitmap);
+        return a.bitmap;
+    }
+
+    static String decode(Bitmap bm) throws Exception {
+        // ZXing reads the ARGB pixels as luminance, binarizes them and decodes.
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     }
 
     @Test
@@ -146,6 +180,9 @@
         // the card's HangUpAmount and the order's PayCardNo.
         pick(a, R.id.member_list, 1);
         assertEquals("会籍卡已过期，不能挂账", toast());
+        // The refusal leaves the order unpaid and the screen open for another card.
+        assertEquals("0", stubserver.StubServer.text(pay("PayStatus")));
+        assertFalse(a.isFinishing());
         pick(a, R.id.member_list, 0);
         tap(a, R.id.tv_pay);
         assertEquals("支付成功", toast());
@@ -162,6 +199,7 @@
         // The list shows the balance without decimals, the purse screen shows it as 1200.0.
         assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("余额: ¥1200", text(row(a, R.id.list, 0), R.id.card_balance));
+        assertEquals("余额: ¥50", text(row(a, R.id.list, 1), R.id.card_balance));
         pick(a, R.id.list, 0);
         MyPurseActivity p = follow(a, MyPurseActivity.class);
         assertEquals("1200.0", text(p.getWindow().getDecorView(), R.id.all_assets));
@@ -178,6 +216,10 @@
         settle();
         assertEquals(1, lv.getAdapter().getCount() - lv.getFooterViewsCount());
         assertEquals("-300.00", text(row(p, R.id.listView, 0), R.id.amount));
+        // Going back to tab 0 shows all 3 records again, not what the last tab left behind.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(3, lv.getAdapter().getCount() - lv.getFooterViewsCount());
     }
 
     @Test
@@ -200,24 +242,23 @@
         assertEquals("1", stubserver.StubServer.text(pay("PayStatus")));
         assertEquals(900.0, server.row("prepaid_cards", "CardNo", "P9001").get("Balance"));
         assertEquals("-300.00", server.row("prepaid_records", "BillNo", "Z20260101").get("Amount"));
+        // The pay screen gets RESULT_OK, P9001 now has 4 records, and the refused card P9002 is
+        // still untouched at 50.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(4, server.rows("prepaid_records", "CardNo", "P9001").size());
+        assertEquals(50.0, server.row("prepaid_cards", "CardNo", "P9002").get("Balance"));
     }
 
     @Test
     public void chargeUnpaidLeavesBalance() throws Exception {
-        MyPurseCradListActivity l = start(MyPurseCradListActivity.class, open(MyPurseCradListActivity.class, "我的钱包", new Bundle()));
-        pick(l, R.id.list, 0);
-        MyPurseActivity p = follow(l, MyPurseActivity.class);
-        tap(p, R.id.to_charge);
-        PurseChargeActivity c = follow(p, PurseChargeActivity.class);
+        PurseChargeActivity c = chargeScreen();
         tap(c, R.id.mount_1000);
         // The first pay tap uses the method selected by default and only toasts that its app is
-        // missing; the Alipay row is chosen after it.
+        // missing, keeping the screen open; the Alipay row is chosen after it.
         tap(c, R.id.pay);
         assertEquals("微信未安装,请安装微信", toast());
-        tap(c, R.id.alipay_ll);
-        // Clears earlier toasts so waitFor can only match the toast of the next tap.
-        ShadowToast.reset();
-        tap(c, R.id.pay);
+        assertFalse(c.isFinishing());
+        alipayPay(c);
         // Without answerPaidOnce the Alipay answer is a failure, which leaves balance 1200 and the
         // 3 existing records untouched.
         waitFor(() -> "支付失败!".equals(toast()));
@@ -227,37 +268,53 @@
     }
 
     @Test
+    public void chargePaidRaisesBalanceAndAddsRecord() throws Exception {
+        PurseChargeActivity c = chargeScreen();
+        tap(c, R.id.mount_1000);
+        // Answered as paid, the 1000 charge closes the screen and lands on card P9001:
+        // 1200 + 1000 gives 2200, next to a fourth record.
+        PayTask.answerPaidOnce();
+        alipayPay(c);
+        waitFor(c::isFinishing);
+        assertEquals(2200.0, server.row("prepaid_cards", "CardNo", "P9001").get("Balance"));
+        assertEquals(4, server.rows("prepaid_records", "CardNo", "P9001").size());
+    }
+
+    @Test
     public void alipayAnswersPaidOnlyByTheTestsCall() throws Exception {
         Bundle b = new Bundle();
         b.putString("From", "pay");
         b.putString("Amount", "100.00");
         PurseChargeActivity c = start(PurseChargeActivity.class, open(PurseChargeActivity.class, "支付", b));
-        tap(c, R.id.alipay_ll);
-        // Called before the tap so this one payment is answered as paid; the screen then finishes
-        // with RESULT_OK.
+        // Called before the pay tap so this one payment is answered as paid; the screen then
+        // finishes with RESULT_OK.
         PayTask.answerPaidOnce();
-        tap(c, R.id.pay);
+        alipayPay(c);
         waitFor(c::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // The answer is used up by that payment: the same payment on a new screen is answered as a
+        // failure again, and that screen stays open.
+        PurseChargeActivity again = start(PurseChargeActivity.class, open(PurseChargeActivity.class, "支付", b));
+        alipayPay(again);
+        waitFor(() -> "支付失败!".equals(toast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void qrCodeDecodesToMemberNumber() throws Exception {
         QCodeActivity a = start(QCodeActivity.class, open(QCodeActivity.class, "我的二维码", new Bundle()));
-        ImageView iv = a.findViewById(R.id.iv_my_code);
-        // The image is set later, so the test waits until the view shows the very bitmap object
-        // the activity holds.
-        waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() == a.bitmap);
-        Bitmap bm = a.bitmap;
-        // ZXing reads the ARGB pixels as luminance, binarizes them and decodes; the text must be
-        // the user id 1001.
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
-        assertEquals("1001", text);
+        // The code is read back from the bitmap the view shows; the text must be the user id 1001.
+        assertEquals("1001", decode(shownCode(a)));
         assertEquals("张三", text(a.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void qrCodeFollowsTheLoggedInMember() throws Exception {
+        // Another member gets a code of their own id, so the 1001 above is not a fixed value.
+        loggedIn("1601");
+        QCodeActivity a = start(QCodeActivity.class, open(QCodeActivity.class, "我的二维码", new Bundle()));
+        assertEquals("1601", decode(shownCode(a)));
     }
 
     @Test
